Searching in the order list is fragile. A search that arrives while a load is spinning is silently dropped. An empty search is ignored, so once a keyword is set nothing can remove it, and it sticks to every later date change and pull. A search that runs before the first load in a status tab filters on status "0" instead of the tab's own status. A pull in the search screen never repeats the search. The keyword is lost when the fragment is recreated. The search should be a proper, clearable filter that survives these cases.

Today `search(String keyCode)` returns at once when the keyword is empty, when the views are unbound, or when `mSwipeRefreshLayout.isRefreshing()` is true. When it does run, it writes the keyword straight into the shared `requestBean`, resets `page` and the request's page, and calls `presenter.loadFirstPage`. It keeps no record of the keyword anywhere else. `loadFirstPage` never touches the keyword, so whatever search last put into the bean rides along on every later first-page load.

That setup causes four problems. First, a user who types and submits while the spinner is on loses the search completely, and nothing tells them. Second, because an empty keyword is rejected, there is no way back to the unfiltered list. In a status tab, every date-range change still filters by the old keyword. Third, when search is the first thing to create the bean, it hard-codes status "0". That is correct for the search screen, which probably builds this fragment without a "type" argument. In a tab created with a type bundle, though, it quietly widens the search to every status. Fourth, `onRefresh` in the search screen only hides the spinner, so a pull can never re-run the query, and after recreation the query is gone.

I want the fragment to own the keyword as state. A `keyWord` field holds the search in force, or null when there is none. `loadFirstPage` copies it into the bean on every first-page load. That makes the existing carry-over explicit instead of a side effect of bean reuse. It also means clearing the field really does clear the filter. When no search has ever run, `keyWord` is null and the fresh bean's keyword was never set, so plain tab loads send what they send today.

For searches that arrive while the spinner is showing, I considered removing the `isRefreshing` guard. That would let two first-page loads race, and the older answer could land last through `showOrders`. Instead I queue the call: a `searchPending` flag plus `pendingKeyWord`, with only the latest call kept. The natural moment to replay it is `setLoading(false)`, which the presenter already uses to end a load. I post the replay onto the swipe layout rather than running it inside `setLoading`, following the pattern `lazyLoad` already uses. The presenter may call `setLoading(false)` before `showOrders`, and posting lets its result land first. The replay re-checks that the views are still bound, that nothing is spinning again and that the search is still pending. If another load has started by then, the search stays queued until that load ends.

An empty keyword now means "clear". If no search is in force and nothing is queued, it still changes nothing, as before. If a non-empty search is queued and an empty one follows, the empty one replaces it in the queue. When it runs with nothing active it does nothing, so the queued search is correctly discarded. Clearing behaves differently by screen. In a tab it reloads the first page without the keyword, because the tab lists all its orders. In the search screen there is nothing meaningful to list without a keyword. There I empty the adapter with a fresh `ArrayList` (not an immutable empty list, since `addItems` may later add to it), turn load-more off, show the empty view and hide the spinner. The spinner matters because a clear can arrive from a pull.

For the status, I pull bean creation into one helper that takes the status. `loadFirstPage` passes `type` exactly as before, null included. I don't want to change what a typeless first load sends. `runSearch` passes `type` when it is non-empty and otherwise the "0" that the search screen relies on, now named as a constant. A bean that search creates still gets no start or end time, as today, so the search screen's unrestricted search is unchanged.

Take an example in a tab whose "type" argument is "3". Nothing has loaded yet, and `search("abc")` is called. Today the bean is created with status "0" and keyword "abc", so orders of every status match. With the new lines the bean gets status "3" and keyword "abc". In the search screen `type` is null, so both the old and new lines send "0".

A second example. A tab has searched "abc" and the user then calls `search("")`. Today the call returns early and "abc" stays on the bean, so the next date change still filters by it. With the new lines `keyWord` becomes null and `loadFirstPage` runs. It writes a null keyword into the bean and reloads page `AppConstants.DEFAULT_FLAG` with the current date range.

For pulls in the search screen, `onRefresh` now re-runs the active search, or a queued one if there is one, instead of only hiding the spinner. With neither, it hides the spinner as before. This also makes recreation work. I save the effective keyword in `onSaveInstanceState`: the queued one if a search is pending, else the active one, with empty folded to null. I read it back at the top of `onCreateView` when `savedInstanceState` is present. Then `lazyLoad`, which posts `onRefresh` when the adapter is empty, re-runs the search in the search screen and reloads the filtered first page in a tab. I call `super.onSaveInstanceState` first, because `DateRangeFragment` probably saves state of its own. I only read the bundle when it is non-null, so a view re-created inside a pager keeps the field it already has.

`runSearch` is the one path that actually issues a search. It clears the queue, handles the empty case, records the keyword, creates the bean if needed, resets `page` and the request page, and calls the presenter. It skips the spinner check on purpose, since a pull reaches it with the spinner already on. The public `search` keeps its signature, so `MakeOrderSearchActivity` and other callers compile unchanged. They only notice the new behaviour for empty and mid-load calls, which is what is asked.

Some comments become false and need new text. The header gains a sentence on the keyword's lifetime. The `type` comment no longer says only `loadFirstPage` copies it. The `requestBean` comment no longer says the keyword carries over by accident of reuse. The search comments no longer list empty keywords and spinning loads as ignored.

A few edge cases remain. `refresh()` still pages with the shared bean, so next pages carry the active keyword, as they do now. Clearing in the search screen turns load-more off, so `refresh` will not fire there against a keyword-less bean. A late `appendOrders` from a load-more already in flight could still append to the cleared list, but that race exists today for any reset and is not specific to search.

Tests should pin down several things. Search in a tab with type "3" sends status "3", and search with no type sends "0". A search made while refreshing is issued exactly once after `setLoading(false)`, and only the last of several queued keywords runs. An empty search with nothing active issues no request. An empty search after "abc" reloads a tab without a keyword and empties the search screen's list. A pull in the search screen repeats the last keyword. A saved and restored fragment sends the same keyword on its first load.

@@ -5,7 +5,8 @@
  * and lazy loading then all lead to the presenter's loadFirstPage, and the list's load-more hook
  * calls refresh for the next page. The presenter answers with showOrders or appendOrders, which
  * fill the adapter and switch between the list and the empty view. One request bean is reused
- * across loads, and page counts the pages shown so far.
+ * across loads, and page counts the pages shown so far. A search keyword stays in force for every
+ * later load, survives recreation, and is cleared by searching with an empty keyword.
  */
 package com.qualazo.store.mainFrame.order.orderlist;
 
@@ -36,6 +37,7 @@
 import com.qualazo.store.view.MultiSwipeRefreshLayout;
 import com.qualazo.store.view.Refreshable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -58,6 +60,15 @@
     @BindView(R.id.no_data_content)
     TextView noDataContent;
 
+    /**
+     * Status a search filters on when the fragment has no type of its own, as in the search screen.
+     */
+    private static final String SEARCH_ALL_STATUS = "0";
+    /**
+     * Key under which the keyword in force survives the fragment being recreated.
+     */
+    private static final String STATE_KEY_WORD = "state_key_word";
+
 
     /**
      * Returned from getUnbinder. Once unbind has run, every bound view field is null, which is why
@@ -67,7 +78,8 @@
 
     /**
      * Status filter taken from the "type" argument. It stays null when there are no arguments and
-     * is copied into the request only when loadFirstPage first creates it.
+     * is copied into the request only when the request is first created. A search made without a
+     * type filters on SEARCH_ALL_STATUS instead.
      */
     private String type;
     /**
@@ -76,10 +88,21 @@
      */
     private int page = Integer.valueOf(AppConstants.DEFAULT_FLAG);
     /**
-     * Created by whichever of loadFirstPage or search runs first, then reused. Fields set by one
-     * carry into later requests, such as a keyword set by search.
+     * Created by whichever of loadFirstPage or search runs first, then reused. Every first-page load
+     * writes keyWord into it, so the keyword in force always matches what is sent.
      */
     private ReqOrderManagerListBean requestBean;
+    /**
+     * Keyword of the search in force, or null when the list is not filtered by one. Date changes,
+     * pulls and lazy loading keep it until an empty search clears it.
+     */
+    private String keyWord;
+    /**
+     * Set when a search arrives while a load is spinning. Only the latest such call is kept, and it
+     * runs once that load ends. An empty pendingKeyWord means the search is to be cleared.
+     */
+    private boolean searchPending;
+    private String pendingKeyWord;
     private MakeOrderListAdapter adapter;
     private OrderListContract.ListPresenter presenter;
 
@@ -89,6 +112,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (getArguments() != null) {
             type = getArguments().getString("type");
+        }
+        // A recreated fragment picks up the search that was in force; the first load sends it.
+        if (savedInstanceState != null) {
+            keyWord = savedInstanceState.getString(STATE_KEY_WORD);
         }
         View view = View.inflate(getActivity(), R.layout.fragment_order_list, null);
         unbinder = ButterKnife.bind(this, view);
@@ -118,9 +145,7 @@
 
     private void loadFirstPage() {
         if (requestBean == null) {
-            requestBean = new ReqOrderManagerListBean();
-            requestBean.setPageSize(AppConstants.PAGE_SIZE_DEFAULT);
-            requestBean.setStatus(type);
+            requestBean = createRequestBean(type);
         }
 
         // Starting over resets both the page counter and the request's page and re-reads the
@@ -129,27 +154,99 @@
         requestBean.setStartTime(String.valueOf(getStartTime()));
         requestBean.setEndTime(String.valueOf(getEndTime()));
         requestBean.setPage(AppConstants.DEFAULT_FLAG);
+        // The search in force, if any, applies to every first page.
+        requestBean.setKeyWord(keyWord);
         presenter.loadFirstPage(requestBean);
     }
 
+    private ReqOrderManagerListBean createRequestBean(String status) {
+        ReqOrderManagerListBean bean = new ReqOrderManagerListBean();
+        bean.setPageSize(AppConstants.PAGE_SIZE_DEFAULT);
+        bean.setStatus(status);
+        return bean;
+    }
+
+    /**
+     * Filters the list by keyCode and loads the first page. An empty keyCode clears the search in
+     * force. A call made while a load is spinning is kept and run when that load ends.
+     */
     public void search(String keyCode) {
-        // Ignores empty keywords, calls made after the views are unbound, and calls made while a
-        // load is already spinning.
-        if (TextUtils.isEmpty(keyCode) || mSwipeRefreshLayout == null || mSwipeRefreshLayout.isRefreshing()) {
-            return;
-        }
-
+        // Ignores calls made after the views are unbound.
+        if (mSwipeRefreshLayout == null) {
+            return;
+        }
+        // An empty keyword with no search in force or queued changes nothing.
+        if (TextUtils.isEmpty(keyCode) && keyWord == null && !searchPending) {
+            return;
+        }
+
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            // Starting now would race the load in flight; the latest call waits for it instead.
+            searchPending = true;
+            pendingKeyWord = keyCode;
+            return;
+        }
+        runSearch(keyCode);
+    }
+
+    // Issues a search without checking the spinner, which a pull has already turned on.
+    private void runSearch(String keyCode) {
+        searchPending = false;
+        pendingKeyWord = null;
+        if (TextUtils.isEmpty(keyCode)) {
+            clearSearch();
+            return;
+        }
+
+        keyWord = keyCode;
         if (requestBean == null) {
-            // A bean made here filters on status "0" rather than the fragment's type, and gets no
-            // start or end time at this point.
-            requestBean = new ReqOrderManagerListBean();
-            requestBean.setPageSize(AppConstants.PAGE_SIZE_DEFAULT);
-            requestBean.setStatus("0");
+            // A bean made here filters on the fragment's type, or on SEARCH_ALL_STATUS when it has
+            // none, and gets no start or end time at this point.
+            requestBean = createRequestBean(TextUtils.isEmpty(type) ? SEARCH_ALL_STATUS : type);
         }
         page = Integer.valueOf(AppConstants.DEFAULT_FLAG);
         requestBean.setPage(AppConstants.DEFAULT_FLAG);
-        requestBean.setKeyWord(keyCode);
+        requestBean.setKeyWord(keyWord);
         presenter.loadFirstPage(requestBean);
+    }
+
+    private void clearSearch() {
+        if (keyWord == null) {
+            return;
+        }
+        keyWord = null;
+
+        if (isInSearchScreen()) {
+            // The search screen has nothing to list without a keyword, so it shows the empty view.
+            page = Integer.valueOf(AppConstants.DEFAULT_FLAG);
+            if (requestBean != null) {
+                requestBean.setPage(AppConstants.DEFAULT_FLAG);
+                requestBean.setKeyWord(null);
+            }
+            listView.setCanLoadMore(false);
+            adapter.setItems(new ArrayList<OrderOfflineManagerItemBean>());
+            adapter.notifyDataSetChanged();
+            showEmptyView();
+            mSwipeRefreshLayout.setRefreshing(false);
+        } else {
+            loadFirstPage();
+        }
+    }
+
+    private void flushPendingSearch() {
+        // The views may be gone, or another load may have started, since the replay was posted.
+        if (!searchPending || mSwipeRefreshLayout == null || mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        runSearch(pendingKeyWord);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A queued search is the one the user asked for last, so it wins over the one in force.
+        String savedKeyWord = searchPending ? pendingKeyWord : keyWord;
+        outState.putString(STATE_KEY_WORD, TextUtils.isEmpty(savedKeyWord) ? null : savedKeyWord);
     }
 
     @Override
@@ -184,6 +281,16 @@
         // The layout is null once bindings are cleared, so a late call does nothing.
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(active);
+            // A search that waited for this load is posted, so it starts after the presenter has
+            // delivered the result of the load that just ended.
+            if (!active && searchPending) {
+                mSwipeRefreshLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        flushPendingSearch();
+                    }
+                });
+            }
         }
     }
 
@@ -274,13 +381,23 @@
 
     @Override
     public void onRefresh() {
-        // In the search screen a pull only hides the spinner, because results there come from
-        // search.
-        if (getActivity() instanceof MakeOrderSearchActivity) {
-            mSwipeRefreshLayout.setRefreshing(false);
+        // In the search screen results come from search, so a pull repeats the queued or active
+        // search and only hides the spinner when there is none.
+        if (isInSearchScreen()) {
+            if (searchPending) {
+                runSearch(pendingKeyWord);
+            } else if (keyWord != null) {
+                runSearch(keyWord);
+            } else {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
         } else {
             loadFirstPage();
         }
+    }
+
+    private boolean isInSearchScreen() {
+        return getActivity() instanceof MakeOrderSearchActivity;
     }
 
     public void showEmptyView() {
